The chest block reads the block entity at its position in two separate handlers. Each does its own lookup and makes its own assumptions about what it finds. The replace handler also carries an unchecked cast, with a warning suppression spread over the whole override. The interaction handler asks the level whether it is client side twice. The comments partly just restate the conditions. I want the entity lookup and its cast to live in one place that both handlers share, and I want the interaction logic to read more simply. Behaviour must stay exactly as it is for every tier.

Today the block touches the entity at pPos in two methods. In the interaction override, m_6227_, it calls pLevel.m_7702_(pPos) inside the condition and matches the result against MenuProvider. In the replace override, m_6810_, it calls pLevel.m_7702_(pPos) again, checks for null and casts the result to T before handing it to the drops consumer. The cast is unchecked, so the whole m_6810_ method carries @SuppressWarnings("unchecked"), and a comment inside the method explains why the cast holds. The interaction method also evaluates pLevel.m_5776_() twice: once to guard the menu and once to build the InteractionResult.

None of this is wrong, but the knowledge of "what sits at pPos, and what type it is" is spread over two overrides. The suppression is wider than the one expression that needs it. If a third handler ever needs the entity, say for comparator output or naming, it would copy the lookup and the cast a third time.

I want one private helper, chestAt(Level, BlockPos), that returns the entity at the position typed as T. It is marked @Nullable, and the unchecked suppression sits on that small method alone. Both handlers call it. The explanation of why the cast is sound moves onto the helper's doc comment, because the helper is where the cast now lives. The m_6810_ override loses its suppression and its long comment. Only the remark that the drops run before super.m_6810_ stays.

I considered making the helper check the entity's type against type.get() and return null on a mismatch. That would turn today's ClassCastException in the drops consumer into a silent skip. It would also stop a foreign MenuProvider entity from opening its menu. Both are behaviour changes the task does not ask for. I keep the cast exactly as loose as it is now. Because T erases to BlockEntity, the cast inside chestAt inserts no runtime check. A foreign entity still reaches the consumer and still fails there, inside the tier's drops method reference, as it does today. The helper's comment says so, so the old warning about ClassCastException is not lost.

In the interaction method I read pLevel.m_5776_() once into a local, client, and use it for both the guard and m_19078_. The condition keeps its short-circuit order. Client side is checked first, so the lookup still happens only on the server. After that come the MenuProvider match, now applied to chestAt's result, and then the ServerPlayer match. Pattern matching a value of type T against MenuProvider is legal, because T is bounded by a non-final class and MenuProvider is an interface. The comment above the condition is rewritten so it no longer just lists the three tests. It keeps the useful part: openScreen sends pPos, and the menus' buffer constructors read it back.

Two examples. On a client, m_5776_ is true, so client is true. The condition fails at its first term, chestAt is never called, and the method returns InteractionResult.m_19078_(true). The present code does the same and returns the same value. On a server, with a tier's entity that is a MenuProvider and a ServerPlayer clicking, client is false. chestAt returns that entity, both patterns match, openScreen runs with pPos, and the result is m_19078_(false). The present code also returns that.

For the replace path, take a dirt chest broken into air. pState is the chest and pNewState is air, so m_60713_ with air's block is false and the branch runs. chestAt returns the DirtChestBlockEntity, it is not null, and DirtChestBlockEntity::drops receives it before super.m_6810_. When the state changes but the block stays the same, m_60713_ is true and nothing is dropped. Both cases match the present lines.

Nothing outside the class changes. The constructor signature, the supplier and consumer fields and m_142194_ stay untouched, so the nine tier registrations in ModBlocks compile and behave as before. The file's header comment gets a sentence noting that the entity lookup and its cast sit in one helper. The class doc stays accurate as written.

A test should pin down that right-clicking on the server opens the tier's menu, and that the client returns the client-side success result without touching the entity. It should also check that breaking a chest spills its items exactly once and that a same-block state change spills nothing. Ideally it would also check that an entity of the wrong class still ends in the same exception from the drops consumer.

@@ -1,7 +1,8 @@
 /*
  * Holds its entity type as a supplier and resolves it on each call, because ModBlocks constructs
  * the block before the type exists. The type's own builder needs the finished block. The drops
- * consumer is bound per tier, so one generic class serves every chest.
+ * consumer is bound per tier, so one generic class serves every chest. Both handlers read the
+ * entity through one helper, which holds the only unchecked cast.
  */
 package net.melrilin.havenalchemy.block.chests;
 
@@ -52,27 +53,35 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The menu opens only when m_5776_ is false, the entity is a MenuProvider and the player
-        // is a ServerPlayer. openScreen also sends pPos, and the menus' buffer constructors read
-        // it back to find the entity.
-        if (!pLevel.m_5776_() && pLevel.m_7702_(pPos) instanceof MenuProvider provider && pPlayer instanceof ServerPlayer serverPlayer) {
+        boolean client = pLevel.m_5776_();
+        // openScreen also sends pPos, and the menus' buffer constructors read it back to find
+        // the entity.
+        if (!client && chestAt(pLevel, pPos) instanceof MenuProvider provider && pPlayer instanceof ServerPlayer serverPlayer) {
             NetworkHooks.openScreen(serverPlayer, provider, pPos);
         }
-        return InteractionResult.m_19078_(pLevel.m_5776_());
+        return InteractionResult.m_19078_(client);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-        // The drops consumer runs before super.m_6810_. The unchecked cast matches because the
-        // entity at pPos came from this block's own type; an entity of another class would make
-        // the consumer throw ClassCastException.
+        // The drops consumer runs before super.m_6810_.
         if (!pState.m_60713_(pNewState.m_60734_())) {
-            BlockEntity entity = pLevel.m_7702_(pPos);
-            if (entity != null) {
-                drops.accept((T) entity);
+            T chest = chestAt(pLevel, pPos);
+            if (chest != null) {
+                drops.accept(chest);
             }
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
+
+    /**
+     * The entity at pPos as this block's entity class, or null if there is none. The unchecked
+     * cast matches because the entity at pPos came from this block's own type; an entity of
+     * another class passes through here and makes the drops consumer throw ClassCastException.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private T chestAt(Level pLevel, BlockPos pPos) {
+        return (T) pLevel.m_7702_(pPos);
+    }
 }
